The form body that this PUT request sends depends on the iteration order of whatever map comes back from PagesSidebarAnonymous. If that map is a hash-based or insertion-ordered map, the same parameters can produce different bodies. The order depends on how the map was built, not on what it holds. That makes request bodies hard to compare in tests and logs, and unstable for anything that looks at the raw body. The body should be fully determined by its parameters: pairs ordered by their key, with encoding unchanged.

Today encodeBody takes the map returned by PagesSidebarAnonymous(Method.PUT, originalParams) and walks params.entrySet() directly. It URL-encodes each key and value and joins the pairs with "&" through NorlaVel_2.NorlaVel. The comment above the loop says so plainly: pairs follow the map's iteration order. Nothing in this method controls that order. It is whatever the returned map happens to provide. That map is probably built elsewhere from the caller's ReplyChamberCentimeters map, after RequestParams.withoutNulls. For a HashMap the order follows hash buckets. For a LinkedHashMap it follows insertion. Either way, two logically equal parameter sets can give two different bodies.

I want the body to be a function of the parameters alone. The natural order is by the unencoded key, using String.compareTo. There are two places I could sort. One is the finished "key=value" strings. The other is the entries before encoding. Sorting the encoded strings gives odd results, because the encoded forms and the "=" separator take part in the comparison. Key "a b" encodes to "a+b", and "a+b=..." sorts before "a=..." because '+' comes before '='. That order would not match any order a reader expects from the raw keys. So I sort the entries themselves by raw key, then encode.

I also considered copying into a TreeMap. A sorted list of entries with an explicit Comparator is just as short. It works on the older language level this code seems to target, since the anonymous classes are plain and there are no lambdas. It also leaves the map from PagesSidebarAnonymous untouched. Collections.sort is stable. Keys in a Map are unique, so stability does not matter here, but it costs nothing.

While reshaping the loop, I pull the try/catch around URLEncoder.encode into a small helper that encodes one component. The behaviour stays identical. An UnsupportedEncodingException is still wrapped with RootAPIException.wrap(uee, NetworkException.UNSUPPORTED_ENCODING_EXCEPTION) and thrown. A null value still fails inside URLEncoder.encode, as it does now. Nulls are expected to be stripped before encodeBody is called. The only new failure point is the comparator. It calls compareTo on a key, which would throw a NullPointerException on a null key. That is the same kind of failure the current code already hits when it encodes such a key, so callers see no new class of error. The encoding rules, the "&" joiner, the headers and the 5000 timeout in NorlaVel all stay as they are. The comment in NorlaVel about removing nulls first remains true.

Two comments become false and need fixing. The class header says encodeBody URL-encodes each pair, so it should now mention the ordering too. The loop comment claims pairs follow the map's iteration order, so I rewrite it to state the key ordering and keep the "a b" / "x&y" example. I also need java.util.Collections and java.util.Comparator imports.

Here are examples of the effect. Suppose PagesSidebarAnonymous hands back an insertion-ordered map holding "b"→"2" and then "a"→"1". Today the body is "b=2&a=1". With sorting it becomes "a=1&b=2", and it stays that way however the map was filled. Now take keys "a b"→"x&y" and "a"→"z". The raw keys compare "a" before "a b", because the shorter prefix sorts first. The body is therefore "a=z&a+b=x%26y". Sorting the encoded strings instead would have put "a+b=x%26y" first.

A test should pin down a few things. Two maps with the same entries but different insertion order must yield byte-identical bodies. The "a" / "a b" case must keep the raw-key order described above. Encoding of spaces as "+" and "&" as "%26" must be unchanged. An empty parameter map should still produce an empty body, since an empty list joined with "&" gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request with a form-url-encoded body. NorlaVel strips null keys and values from the
  * request's ReplyChamberCentimeters map. encodeBody then passes the result through the inherited
- * PagesSidebarAnonymous(Method.PUT, ...) and URL-encodes each pair. buildHeaders extends the
+ * PagesSidebarAnonymous(Method.PUT, ...), orders the pairs by their unencoded key so that equal
+ * parameters always give the same body, and URL-encodes each pair. buildHeaders extends the
  * inherited GaltaTro header list with a form content type. The body, headers,
  * PortsResizeExemplar() and a fixed timeout go into a new network PortsResizeExemplar_2.
  */
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +37,37 @@
 
     protected String encodeBody(Map<String, String> originalParams) {
         Map<String, String> params = PagesSidebarAnonymous(Method.PUT, originalParams);
+        List<Map.Entry<String, String>> entries = sortedByKey(params);
         List<String> pairs = new ArrayList<>();
-        // Pairs follow the map's iteration order. For example, key "a b" with value "x&y" becomes
+        // Pairs are ordered by their unencoded key, whatever the map's iteration order, so equal
+        // parameters always give the same body. For example, key "a b" with value "x&y" becomes
         // "a+b=x%26y", because URLEncoder encodes a space as "+" and "&" as "%26".
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            try {
-                String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
-                String encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
-                pairs.add(encodedKey + "=" + encodedValue);
-            } catch (UnsupportedEncodingException uee) {
-                throw RootAPIException.wrap(uee, NetworkException.UNSUPPORTED_ENCODING_EXCEPTION);
-            }
+        for (Map.Entry<String, String> entry : entries) {
+            pairs.add(encodeComponent(entry.getKey()) + "=" + encodeComponent(entry.getValue()));
         }
         return com.helpshift.common.NorlaVel_2.NorlaVel("&", pairs);
+    }
+
+    /**
+     * Copies the entries of params into a new list sorted by key; params itself is not changed.
+     */
+    private static List<Map.Entry<String, String>> sortedByKey(Map<String, String> params) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(params.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        return entries;
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw RootAPIException.wrap(uee, NetworkException.UNSUPPORTED_ENCODING_EXCEPTION);
+        }
     }
 
     @Override
